Screens that show a large media area have no way to ask for a video ad: the pool always hands out its oldest native ad, even when a video ad is waiting behind it. Let a caller of obtainNative prefer video, falling back to the oldest ad if none has video. Existing callers must see no difference.

Today obtainNative takes whatever sits at index 0 of AdManager.nativeAds, removes it and calls preloadNative to start a replacement. Nothing about the ad itself is consulted, so a caller with room for video gets an image ad whenever that one loaded first. The ads already carry what is needed to choose: NativeAd exposes mediaContent, and its hasVideoContent says whether there is a video.

I want the choice to be an optional preferVideo argument on obtainNative, false by default, with only the index depending on it. Having callers search AdManager.nativeAds themselves would spread the removal and the follow-up load across the program. Asking the ad network for video only would be a different feature, and it would do nothing for ads already pooled. NativeAds.kt calls hasNative and then obtainNative with no argument; that call still compiles and still takes index 0. I add JvmOverloads so the form without arguments also remains for any Java or already compiled caller.

The preference has to be soft. A strict filter could return null from a pool that has ads in it, leaving the caller with an empty slot. So when no ad qualifies the index falls back to 0, and an ad whose mediaContent is null simply counts as having no video. The lookup runs only inside the existing size check, so an empty pool still returns null and starts no load from here. Among several video ads the first in the list wins, which keeps the wait fair. The header comment calls the pool first-in, first-out, which stops being strictly true, so it needs rewording.

Take a pool holding image A, video B and video C. The present code returns A and leaves B and C. With the new argument set to true it returns B and leaves A and C; without it, A still comes out. With images A and D only, asking for video returns A. A test should pin down those three cases, the empty pool, and that each successful take triggers exactly one preloadNative.

@@ -1,5 +1,6 @@
 /*
- * Keeps a first-in, first-out pool of loaded native ads in AdManager.nativeAds, capped by
+ * Keeps a pool of loaded native ads in AdManager.nativeAds, handed out first-in, first-out unless
+ * a caller of obtainNative prefers video. The pool is capped by
  * getMaxAdRetries. preloadNatives fills an empty pool with one batch request; preloadNative loads
  * a single ad, and its success handler keeps chaining single loads until the pool is full.
  * obtainNative and hasNative each trigger preloadNative, so reading or missing the pool starts a
@@ -31,11 +32,23 @@
         }
     }
 
-    fun obtainNative(): NativeAd? {
+    // Falls back to 0, the oldest ad, when no pooled ad carries video.
+    private fun oldestVideoIndex(): Int {
+        val index = AdManager.nativeAds.indexOfFirst { it.mediaContent?.hasVideoContent() == true }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Takes the oldest pooled ad, or with [preferVideo] the oldest one that carries video if there
+     * is any. Returns null only when the pool is empty.
+     */
+    @JvmOverloads
+    fun obtainNative(preferVideo: Boolean = false): NativeAd? {
         var ad: NativeAd? = null
         if (AdManager.nativeAds.size > 0) {
-            ad = AdManager.nativeAds[0]
-            AdManager.nativeAds.removeAt(0)
+            val index = if (preferVideo) oldestVideoIndex() else 0
+            ad = AdManager.nativeAds[index]
+            AdManager.nativeAds.removeAt(index)
             preloadNative()
         }
         return ad
